Screenshots of a ListView only capture the rows currently on screen, because lists fall through to the plain drawing-cache capture. The list strategy class exists but always returns null and is never used. A list screenshot should cover every adapter row, like the ScrollView and GridView paths do.

Today `ScreenshotView` sends a `ListView` to `BasicViewScreenshot`, and its own comment says so. That path copies the drawing cache at the list's current size. A list is virtualised, so the cache only holds the handful of rows that are attached and visible. A list with 40 items showing 8 yields a bitmap of 8 rows. `ListViewScreenshot` is already declared for exactly this case, but its `renderBitmap` returns null and nothing constructs it. The gap is therefore both in the dispatch and in the strategy.

I'll follow the approach `GridViewScreenshot` already takes. I ask the adapter for a fresh view of every position with a null convertView, so on-screen children aren't disturbed. I measure each view at the list's width with unbounded height, lay it out and sum the heights. For drawing, I prefer not to copy the grid's per-item drawing-cache bitmaps. I draw each laid-out row straight into one canvas and translate down by its measured height. That needs no intermediate bitmaps and keeps memory to the result alone. Rows are stacked without the list's dividers, which matches what the grid path does.

The edge cases are a missing adapter and an adapter whose rows add up to zero height. Here the grid path returns null for zero height and throws on a missing adapter, but for lists I'd rather not turn a previously working call into a null. I fall back to the drawing-cache capture the list got before. An empty list with a real size therefore still gives the same bitmap as today, and only non-empty lists change. The dispatch gains a `ListView` branch before the fallback, and the comment above it must stop claiming that lists go through the drawing cache. Existing ScrollView and GridView behaviour, including the grid returning null for an empty adapter, is untouched.

For example, take a 1080-wide list with 40 rows of 120 px, 8 of them visible in a 960-high viewport. It currently gives a 1080×960 bitmap. With the new path it gives 1080×4800, all rows in adapter order. A list with no adapter keeps returning its 1080×960 cache copy. A test should pin the full height for a populated list and the unchanged fallback for an empty one.

@@ -28,11 +28,12 @@
 	 */
 	public static Bitmap ScreenshotView(final View view)
 	{
-		// ScrollView and GridView get strategies that capture content beyond the visible area. Any
-		// other view, ListView included, is captured from its drawing cache at its current size.
+		// ScrollView, GridView and ListView get strategies that capture content beyond the visible
+		// area. Any other view is captured from its drawing cache at its current size.
 		ViewScreenshot<?> engine;
 		if(view instanceof ScrollView) { engine = new ScrollViewScreenshot((ScrollView)view); }
 		else if(view instanceof GridView) { engine = new GridViewScreenshot((GridView)view); }
+		else if(view instanceof ListView) { engine = new ListViewScreenshot((ListView)view); }
 		else { engine = new BasicViewScreenshot(view); }
 
 		return engine.renderBitmap();
@@ -174,8 +175,33 @@
 		@Override
 		public Bitmap renderBitmap()
 		{
-			// Not implemented; always returns null.
-			return null;
+			// Renders every adapter row stacked top to bottom (without dividers), not only the
+			// rows currently on screen.
+			ListAdapter listAdapter = mViewToScreenshot.getAdapter();
+			int width = mViewToScreenshot.getWidth();
+			int totalHeight = 0;
+			List<View> mViewList = new ArrayList<View>();
+			for (int i = 0; listAdapter != null && i < listAdapter.getCount(); i++)
+			{
+				View listItem = listAdapter.getView(i, null, mViewToScreenshot);
+				listItem.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				listItem.layout(0, 0, listItem.getMeasuredWidth(), listItem.getMeasuredHeight());
+				totalHeight += listItem.getMeasuredHeight();
+				mViewList.add(listItem);
+			}
+
+			// Nothing to stack: capture the list as it currently looks.
+			if (totalHeight == 0) { return loadBitmapFromViewDrawingCache(mViewToScreenshot); }
+
+			Bitmap mBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(mBitmap);
+			for (View view : mViewList)
+			{
+				view.draw(c);
+				c.translate(0f, view.getMeasuredHeight());
+			}
+			return mBitmap;
 		}
 	}
 
